Callers have no way to ask up front whether a camera can produce DNG files. The only way to find out today is to call the DNG factory and catch its exception, which happens for the Tellatec camera. It also says nothing about Android cameras that lack the RAW capability, because the factory accepts them and the failure only shows up later, when an image is written. A simple yes/no check that takes just the camera characteristics would let apps hide or disable a "save RAW" option. The factory's own behaviour should stay exactly as it is.

The factory `create` takes support camera characteristics and a capture result, rejects nulls and mismatched providers, and then switches on the provider. For `TELLATEC` it throws `UnsupportedOperationException`. For `ANDROID` it checks that the characteristics are a `CameraCharacteristicsImplAndroid`, unwraps them and the result to platform objects, and builds a `DngCreatorImplAndroid`. Any other provider value ends in an `ImplementationException`. The public `DngCreator.create` simply forwards to this method, so this is where every DNG request ends up.

The gap is that support can only be learned by attempting creation. That needs a capture result, which means a capture has already been made. It also means catching an exception used as a feature test. And even when creation succeeds on Android, nothing has checked that the device can deliver RAW sensor images. A camera that only advertises the backward-compatible capability still gets a creator, and the caller finds out only when it tries to write an image. The answer a UI really needs depends only on the characteristics, so a query that takes just those is the natural shape.

I am adding a public static `isSupported(CameraCharacteristics)` next to `create`. For a null argument it returns false rather than throwing, since a query should not punish a caller who has nothing yet. For `TELLATEC` it returns false, matching the unconditional throw in `create`. For `ANDROID` it unwraps to the platform characteristics and reads `REQUEST_AVAILABLE_CAPABILITIES`. It returns true only if that array contains `CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW`, and false if the key is absent and `get` returns null. An unknown provider still throws `ImplementationException` with the same message as `create`. That case is an internal inconsistency, not an answer about the camera.

The unwrapping of the characteristics is now needed in two places, so I move it into a private `unwrapAndroid` helper. The helper keeps the existing instanceof check, its comment and the exact `ImplementationException` message. `create` then calls the helper instead of carrying the block inline. `create` therefore behaves exactly as before: same checks, same order, same exceptions and texts. The result unwrapping stays inline in `create` because only `create` deals with results.

I considered putting the RAW check into `create` as well, so that it throws for non-RAW Android cameras. I rejected that because it would change what existing callers get. Today they receive a working creator for such cameras, and the task asks for the factory to stay as it is. I also considered a query taking both characteristics and a result, mirroring `create`. The result adds nothing to the answer and would force a capture first, which defeats the purpose. So `create` gains only a javadoc. It points to `isSupported` and states that `create` does not check the RAW capability itself.

For examples, take the Tellatec characteristics. Today the only signal is `create` throwing "Tellatec camera doesn't support creating DNG files."; with the new query, `isSupported` returns false and `create` still throws the same exception. Next, take Android characteristics whose capabilities list only the backward-compatible entry. Today `create` returns a `DngCreatorImplAndroid`, and after the change it still does, while `isSupported` returns false. Finally, take an Android camera whose list also contains the RAW capability. There `isSupported` returns true and `create` works as before.

One edge case is a class that reports the `ANDROID` provider but is not `CameraCharacteristicsImplAndroid`. `isSupported` then throws the same `ImplementationException` as `create`, since answering false would hide a bug in the support library. The `int[] capabilities` local is declared inside the switch without braces. That is fine because no other case in that switch declares anything. The annotation on the class already requires Lollipop, and both the capabilities key and the RAW constant exist from that level, so no new guard is needed. I use fully qualified platform names as the file already does, so no import is required.

Documentation has to follow. The class javadoc gets a paragraph saying the class also answers whether DNG files can be created, and the header comment at the top gains a sentence about the query. The existing comment about only `CameraCharacteristicsImplAndroid` giving up a platform object moves with the code into the helper, where it stays true. The public `DngCreator` entry point probably deserves a matching forwarding method later, but that is outside this class.

A test should pin down several cases. Null returns false. Tellatec returns false. Android without the capabilities key returns false. Android with only the backward-compatible capability returns false, Android including RAW returns true, and a foreign class reporting the Android provider throws `ImplementationException`. Alongside these, the existing `create` cases should stay green unchanged: the null and mismatch messages, the Tellatec exception, and a creator returned for both `TotalCaptureResultImpl` and `CaptureResultImplAndroid` inputs.

@@ -2,7 +2,8 @@
  * Chooses and builds a DNG writer for a pair of support camera characteristics and capture result.
  * It rejects null or mismatched-provider arguments and throws for the Tellatec provider. For the
  * Android provider it unwraps both objects to their platform forms and passes them to
- * DngCreatorImplAndroid.
+ * DngCreatorImplAndroid. It also tells callers ahead of time whether a camera can produce DNG
+ * files at all, without needing a capture result.
  */
 package com.tellatec.smartglass.support.camera2.internal.impl;
 
@@ -23,6 +24,11 @@
  * be the same as the provider of the passed capture result. Only the Android camera supports
  * creating DNG files; {@link DngCreatorImplAndroid} is returned for it.
  * </p>
+ *
+ * <p>
+ * {@link #isSupported(CameraCharacteristics)} answers up front whether a camera can produce DNG
+ * files, so callers don't have to attempt creation and catch the exception.
+ * </p>
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public final class DngCreatorImpl {
@@ -32,6 +38,49 @@
      */
     private DngCreatorImpl() {}
 
+    /**
+     * Tells whether a {@link DngCreator} can be created for the camera described by the passed
+     * characteristics and whether that camera can produce the RAW images a DNG file is written
+     * from.
+     *
+     * <p>
+     * Returns {@code false} instead of throwing for a {@code null} argument, for the Tellatec
+     * camera and for an Android camera that doesn't advertise the RAW capability.
+     * </p>
+     */
+    public static boolean isSupported(CameraCharacteristics characteristics) {
+        if (characteristics == null)
+            return false;
+
+        switch (characteristics.getProvider()) {
+            case TELLATEC:
+                return false;
+            case ANDROID:
+                int[] capabilities = unwrapAndroid(characteristics).get(
+                        android.hardware.camera2.CameraCharacteristics
+                                .REQUEST_AVAILABLE_CAPABILITIES);
+                if (capabilities == null)
+                    return false;
+                for (int capability : capabilities)
+                    if (capability == android.hardware.camera2.CameraMetadata
+                            .REQUEST_AVAILABLE_CAPABILITIES_RAW)
+                        return true;
+                return false;
+            // Reached for any provider value other than the two handled above.
+            default:
+                throw new ImplementationException("Unknown implementation provider: "
+                        + characteristics.getProvider());
+        }
+    }
+
+    /**
+     * Creates a {@link DngCreator} for the passed camera characteristics and capture result.
+     *
+     * <p>
+     * This doesn't check the RAW capability of the camera; use
+     * {@link #isSupported(CameraCharacteristics)} for that.
+     * </p>
+     */
     public static DngCreator create(CameraCharacteristics characteristics, CaptureResult result) {
         // Nulls are checked first because the provider comparison below calls getProvider on both
         // arguments.
@@ -47,14 +96,8 @@
                 throw new UnsupportedOperationException(
                         "Tellatec camera doesn't support creating DNG files.");
             case ANDROID:
-                // Only CameraCharacteristicsImplAndroid gives up a platform characteristics
-                // object, so any other class reporting the Android provider is treated as an
-                // internal error.
-                if (!(characteristics instanceof CameraCharacteristicsImplAndroid))
-                    throw new ImplementationException("Unknown implementing class " +
-                            "for Android camera characteristics.");
                 android.hardware.camera2.CameraCharacteristics characteristicsAndroid =
-                        ((CameraCharacteristicsImplAndroid) characteristics).getCharacteristics();
+                        unwrapAndroid(characteristics);
                 android.hardware.camera2.CaptureResult resultAndroid;
                 // A total result needs its own test because TotalCaptureResultImpl extends
                 // TotalCaptureResult, not CaptureResultImplAndroid; it yields the platform
@@ -74,4 +117,20 @@
                         + characteristics.getProvider());
         }
     }
+
+    /**
+     * Returns the platform object wrapped by Android camera characteristics.
+     *
+     * @throws ImplementationException if the characteristics aren't implemented by
+     *         {@link CameraCharacteristicsImplAndroid}
+     */
+    private static android.hardware.camera2.CameraCharacteristics unwrapAndroid(
+            CameraCharacteristics characteristics) {
+        // Only CameraCharacteristicsImplAndroid gives up a platform characteristics object, so
+        // any other class reporting the Android provider is treated as an internal error.
+        if (!(characteristics instanceof CameraCharacteristicsImplAndroid))
+            throw new ImplementationException("Unknown implementing class " +
+                    "for Android camera characteristics.");
+        return ((CameraCharacteristicsImplAndroid) characteristics).getCharacteristics();
+    }
 }
